The wand tests only spot-check the mod's behaviour. Most blocks a wand accepts are checked only for how many aspects drop. The full take (level spent, wand damage, cooldown, message) is confirmed for just one block per wand at the minimum level. Low-level refusal and wrong-block refusal are each tried on a single block, and wand breaking is tried at one damage value. A regression in any other table row would pass unnoticed. Every accepted block should be checked in full for both wands, along with the refusals and the boundaries around breaking. Each take should also drop nothing but the wand's own aspect.

The test class drives the two wand procedures through a `Click` helper. `Click` builds a fresh world and player, places a block at a fixed position, sets the wand's damage and the player's level, and calls the wand item's use method. `assertTaken` then checks everything a click changes: the block left at the position, the player's level, the wand's damage, the cooldown, and that exactly one message was sent.

`dropped` sums the stack counts of the dropped entities matching one item. The weakness is in how sparsely these helpers are used. `eachBlockDropsItsCount` walks five blocks, but for four of them it only compares `dropped(...)` with a number. Only the `Blocks.field_150412_bA` click is passed through `assertTaken`. A procedure branch that dropped the right count but forgot to spend a level, used the wrong damage, set the wrong cooldown or sent the wrong message for `Blocks.field_150346_d` or `Blocks.field_150352_o` would pass.

The refusal tests are narrower still. `levelTwoIsRefusedAndNothingChanges` tries one block per wand, `Blocks.field_150348_b` for the live wand and `Blocks.field_150412_bA` for the metalium wand, and only at level 2. `aBlockTheWandDoesNotTakeStays` tries one foreign block per wand. The procedures are probably a chain of block comparisons, one per accepted block, with the level check ahead of them. A mistake in any single branch is exactly what one-block tests miss.

`dropped` also only counts the item it is asked about. A take that dropped the right number of metalium aspects plus a stray live aspect would pass everywhere. Nothing compares the total of all drops with the expected count.

The two wands accept disjoint block sets, and each set comes with a fixed count. The live wand takes `Blocks.field_196658_i` for 1, `Blocks.field_150346_d` for 1 and `Blocks.field_150348_b` for 2. The metalium wand takes `Blocks.field_150366_p` for 2, `Blocks.field_150352_o` for 4, `Blocks.field_150482_ag` for 8 and `Blocks.field_150412_bA` for 16. All of these numbers already stand in the existing assertions.

I want that table written once and looped over by every test that cares about it. Otherwise each new case needs another copied block of `new Click(...)` lines. I'll keep it as two small static methods returning `Map.of(...)` rather than static final fields. The wand items are referenced only inside test methods, after `@BeforeAll` has run `ModLoader.load()`. Registry-backed fields are probably only usable after that. A static initialiser would touch `Blocks` while the class is loading, and a method defers the lookup to the same point the current tests use. Iteration order of `Map.of` doesn't matter because each entry builds its own `Click`.

I considered JUnit's parameterized tests for the table. That needs the separate params artifact, which this file does not use today. Plain `for` loops over `entrySet()` and `keySet()` stay within what is already imported. `Map` is imported already, so no import changes.

For the drop check I'll add one method to `Click`, `assertDroppedOnly(item, count)`. It asserts `dropped(item)` equals `count`. It then asserts that the sum of every dropped stack, whatever its item, equals the same `count`. It uses the same cast to `ItemEntity` that `dropped` relies on, so the existing comment about that cast still holds. The two headline tests switch from `assertEquals(1, click.dropped(...))` and `assertEquals(2, click.dropped(...))` to this stricter form. That only tightens them.

`eachBlockDropsItsCount` becomes two loops at level 3. Each entry's click must pass `assertTaken(Blocks.field_150350_a, 2, ...)` with the wand's own damage, cooldown and message: 2 and 50 with `LIVE` for the live wand, 3 and 40 with `METALIUM` for the metalium wand. It must also pass `assertDroppedOnly` with the entry's count.

Take `Blocks.field_150346_d` with the live wand at level 3. Today the only check is a drop count of 1. Under the new loop, the level must also read 2, the damage 2, the cooldown 50, the messages exactly `[LIVE]`, and all drops together must total 1. Every original assertion of this test, including the emerald take leaving level 2, remains as one iteration of the loops.

The level refusal test loops over levels 0, 1 and 2 and over every block in each table. For each click it expects the block unchanged, the level unchanged, damage 0, cooldown 0, `LOW_LEVEL`, and no entities. Since the test now covers all levels below 3, I rename it to say so; a test method name is not something other code relies on.

Level 0 rests on the procedure comparing the level against 3 rather than special-casing any value. That is almost certainly how the check is written, given one message naming the requirement of 3. The original two cases, stone at level 2 and `Blocks.field_150412_bA` at level 2, are both among the new iterations.

The wrong-block test becomes a cross check. The live wand is clicked on every metalium block and must answer with the live refusal. The metalium wand is clicked on every live block and must answer with the metalium refusal. Block, level 5, damage and cooldown stay untouched and no entities appear.

The two refusal strings move into constants beside `LIVE` and `METALIUM`, unchanged character for character. The class comment about exact matching already covers them. This assumes each procedure sends its refusal for any block it has no branch for. That is probably true, and it is the behaviour worth pinning, since a branch that accidentally accepted a foreign block would otherwise go unnoticed.

For breaking I'll stay with what the existing comment establishes: the metalium wand's durability is 100 and a breaking wand leaves an empty stack with damage 0. The live wand's durability is only said to lie above 99, so I won't guess where it breaks.

The existing live click from 97 gains a full `assertTaken(..., 4, 99, 50, LIVE)`, showing that a take near breaking still does everything. The breaking metalium click gains checks that the block is gone, the level reads 4, the message is `METALIUM` and exactly 2 aspects dropped. Its cooldown and damage are not read through `assertTaken`, because the stack is empty by then. Two boundary clicks follow. From 96 the wand reaches 99 and must stay at count 1 with a full take. From 98 it passes 100 and must break the same way as at exactly 100. I update the comment above the test to describe these cases.

The missing-dependency test is left as it is. All of this remains test code. No production behaviour, message or name changes, and the existing first two tests keep their names and setup.

@@ -42,6 +42,18 @@
 	private static final String LIVE = "you trying use live aspect wand and create live aspect!";
 	private static final String METALIUM = "you truing use metalium aspect wand and create metalium aspect!";
 	private static final String LOW_LEVEL = "you don't have enought XP level, need 3!";
+	private static final String NO_LIVE = "this block don't have live aspect!";
+	private static final String NO_METALIUM = "this block don't have metalium aspect!";
+
+	/** Every block the live wand takes, with the number of live aspects one take drops. */
+	private static Map<Block, Integer> liveTakes() {
+		return Map.of(Blocks.field_196658_i, 1, Blocks.field_150346_d, 1, Blocks.field_150348_b, 2);
+	}
+
+	/** Every block the metalium wand takes, with the number of metalium aspects one take drops. */
+	private static Map<Block, Integer> metaliumTakes() {
+		return Map.of(Blocks.field_150366_p, 2, Blocks.field_150352_o, 4, Blocks.field_150482_ag, 8, Blocks.field_150412_bA, 16);
+	}
 
 	/** A player of the given level right-clicks the block with the wand, as the game does. */
 	private static class Click {
@@ -69,6 +81,15 @@
 		}
 
 		/**
+		 * Exactly count of the item dropped, and all drops together also sum to count, so a take
+		 * never drops anything besides its own aspect.
+		 */
+		void assertDroppedOnly(Item item, int count) {
+			assertEquals(count, dropped(item));
+			assertEquals(count, world.entities.stream().mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum());
+		}
+
+		/**
 		 * The message list must hold exactly this one message; a cooldown is in ticks, 0 when none
 		 * was set.
 		 */
@@ -91,60 +112,90 @@
 		Click click = new Click(LiveAspectsWandItem.block, 0, 5, Blocks.field_196658_i);
 		// A take costs one level, 5 to 4; the live wand takes 2 damage and a 50 tick cooldown.
 		click.assertTaken(Blocks.field_150350_a, 4, 2, 50, LIVE);
-		assertEquals(1, click.dropped(LiveAspectItem.block));
+		click.assertDroppedOnly(LiveAspectItem.block, 1);
 	}
 
 	@Test
 	void theMetaliumAspectWandTakesIronOre() {
 		Click click = new Click(MetaliumAspectWandItem.block, 0, 5, Blocks.field_150366_p);
 		click.assertTaken(Blocks.field_150350_a, 4, 3, 40, METALIUM);
-		assertEquals(2, click.dropped(MetaliumAspectItem.block));
+		click.assertDroppedOnly(MetaliumAspectItem.block, 2);
 	}
 
 	@Test
 	void eachBlockDropsItsCount() {
-		// Level 3 is the lowest accepted; the emerald take shows it leaves level 2.
-		assertEquals(1, new Click(LiveAspectsWandItem.block, 0, 3, Blocks.field_150346_d).dropped(LiveAspectItem.block));
-		assertEquals(2, new Click(LiveAspectsWandItem.block, 0, 3, Blocks.field_150348_b).dropped(LiveAspectItem.block));
-		assertEquals(4, new Click(MetaliumAspectWandItem.block, 0, 3, Blocks.field_150352_o).dropped(MetaliumAspectItem.block));
-		assertEquals(8, new Click(MetaliumAspectWandItem.block, 0, 3, Blocks.field_150482_ag).dropped(MetaliumAspectItem.block));
-		Click emerald = new Click(MetaliumAspectWandItem.block, 0, 3, Blocks.field_150412_bA);
-		assertEquals(16, emerald.dropped(MetaliumAspectItem.block));
-		emerald.assertTaken(Blocks.field_150350_a, 2, 3, 40, METALIUM);
-	}
-
-	@Test
-	void levelTwoIsRefusedAndNothingChanges() {
-		// At level 2, one below the 3 required, block, level, wand and cooldown stay as they were
-		// and nothing drops.
-		Click live = new Click(LiveAspectsWandItem.block, 0, 2, Blocks.field_150348_b);
-		live.assertTaken(Blocks.field_150348_b, 2, 0, 0, LOW_LEVEL);
-		assertTrue(live.world.entities.isEmpty());
-		Click metalium = new Click(MetaliumAspectWandItem.block, 0, 2, Blocks.field_150412_bA);
-		metalium.assertTaken(Blocks.field_150412_bA, 2, 0, 0, LOW_LEVEL);
-		assertTrue(metalium.world.entities.isEmpty());
+		// Level 3 is the lowest accepted; every take of every block leaves level 2, costs the
+		// wand's own damage and cooldown, and drops only the wand's aspect in the block's count.
+		for (Map.Entry<Block, Integer> take : liveTakes().entrySet()) {
+			Click click = new Click(LiveAspectsWandItem.block, 0, 3, take.getKey());
+			click.assertTaken(Blocks.field_150350_a, 2, 2, 50, LIVE);
+			click.assertDroppedOnly(LiveAspectItem.block, take.getValue());
+		}
+		for (Map.Entry<Block, Integer> take : metaliumTakes().entrySet()) {
+			Click click = new Click(MetaliumAspectWandItem.block, 0, 3, take.getKey());
+			click.assertTaken(Blocks.field_150350_a, 2, 3, 40, METALIUM);
+			click.assertDroppedOnly(MetaliumAspectItem.block, take.getValue());
+		}
+	}
+
+	@Test
+	void levelsBelowThreeAreRefusedAndNothingChange() {
+		// At any level below the 3 required, on any block the wand would otherwise take, block,
+		// level, wand and cooldown stay as they were and nothing drops.
+		for (int level : new int[] { 0, 1, 2 }) {
+			for (Block block : liveTakes().keySet()) {
+				Click live = new Click(LiveAspectsWandItem.block, 0, level, block);
+				live.assertTaken(block, level, 0, 0, LOW_LEVEL);
+				assertTrue(live.world.entities.isEmpty());
+			}
+			for (Block block : metaliumTakes().keySet()) {
+				Click metalium = new Click(MetaliumAspectWandItem.block, 0, level, block);
+				metalium.assertTaken(block, level, 0, 0, LOW_LEVEL);
+				assertTrue(metalium.world.entities.isEmpty());
+			}
+		}
 	}
 
 	@Test
 	void aBlockTheWandDoesNotTakeStays() {
-		Click live = new Click(LiveAspectsWandItem.block, 0, 5, Blocks.field_150366_p);
-		live.assertTaken(Blocks.field_150366_p, 5, 0, 0, "this block don't have live aspect!");
-		Click metalium = new Click(MetaliumAspectWandItem.block, 0, 5, Blocks.field_150348_b);
-		metalium.assertTaken(Blocks.field_150348_b, 5, 0, 0, "this block don't have metalium aspect!");
-		assertTrue(live.world.entities.isEmpty() && metalium.world.entities.isEmpty());
+		// Each wand refuses every block the other wand takes, leaving block, level, wand and
+		// cooldown as they were and dropping nothing.
+		for (Block block : metaliumTakes().keySet()) {
+			Click live = new Click(LiveAspectsWandItem.block, 0, 5, block);
+			live.assertTaken(block, 5, 0, 0, NO_LIVE);
+			assertTrue(live.world.entities.isEmpty());
+		}
+		for (Block block : liveTakes().keySet()) {
+			Click metalium = new Click(MetaliumAspectWandItem.block, 0, 5, block);
+			metalium.assertTaken(block, 5, 0, 0, NO_METALIUM);
+			assertTrue(metalium.world.entities.isEmpty());
+		}
 	}
 
 	@Test
 	void aWandBreaksWhenItsDamageReachesItsDurability() {
 		// From 97, the live wand adds 2 to reach 99, still below its durability, and stays; the
 		// metalium wand adds 3 to reach 100, its durability, so the stack empties and its damage
-		// reads 0.
+		// reads 0. Either way the take itself happens in full.
 		Click live = new Click(LiveAspectsWandItem.block, 97, 5, Blocks.field_196658_i);
 		assertEquals(1, live.wand.getCount());
 		assertEquals(99, live.wand.getDamage());
+		live.assertTaken(Blocks.field_150350_a, 4, 99, 50, LIVE);
 		Click metalium = new Click(MetaliumAspectWandItem.block, 97, 5, Blocks.field_150366_p);
 		assertEquals(0, metalium.wand.getCount());
 		assertEquals(0, metalium.wand.getDamage());
+		assertSame(Blocks.field_150350_a, metalium.world.func_180495_p(metalium.pos).func_177230_c());
+		assertEquals(4, metalium.player.field_71068_ca);
+		assertEquals(List.of(METALIUM), metalium.player.messages);
+		metalium.assertDroppedOnly(MetaliumAspectItem.block, 2);
+		// One below and one past: from 96 the metalium wand reaches 99 and stays, from 98 it
+		// passes 100 and breaks just as at 100.
+		Click below = new Click(MetaliumAspectWandItem.block, 96, 5, Blocks.field_150366_p);
+		assertEquals(1, below.wand.getCount());
+		below.assertTaken(Blocks.field_150350_a, 4, 99, 40, METALIUM);
+		Click past = new Click(MetaliumAspectWandItem.block, 98, 5, Blocks.field_150366_p);
+		assertEquals(0, past.wand.getCount());
+		assertEquals(0, past.wand.getDamage());
 	}
 
 	@Test
